Camera, microphone, speaker, audio-only and subscription requests can reach the conference client in a different order from the one callers used, so two quick microphone taps may leave the wrong state in place. Leaving a room and joining again at once is worse: the old leave can land after the new join and end the new meeting. Requests that run in the background should take effect one at a time, in the order made. A join requested while a leave is unfinished should wait for it, even though the call returns earlier. Joins with no leave outstanding should stay immediate.

The manager has two ways of reaching the client. Some methods call jmClient directly on the caller's thread. The others, namely disconnectFromRoom, subScribeVideoStream and the five toggles, build an action object and pass it to BuildersKt.launch in a brand new scope on the IO dispatcher. Each launch is independent of every other, and the Job it returns is thrown away. The comments in the class already admit the result: there is no ordering between launched actions, and two quick toggles can arrive in either order.

For a toggle this is a correctness problem, because the last request is the one the user means. Take toggleMicrophone(true) followed straight away by toggleMicrophone(false). Under the present lines two coroutines go to a multi-threaded dispatcher, and nothing stops the one carrying false from running first. The client then sees false, then true, and the microphone ends up muted although the last request was to unmute. With the requests in a queue, the action carrying false starts only once the action carrying true has completed, so false is always the later of the two.

The room case is more serious, since it mixes the two ways of reaching the client. Suppose connected is true and a caller runs disconnectFromRoom() and then connectToRoom(params). Today the first call clears the flag and launches LeaveMeetingAction, while the second calls joinRoom directly on the caller's thread and sets the flag again. The join can easily win. The leave then runs against the new meeting, and connected stays true for a room that has just been left.

So I want two guarantees. Background actions run strictly one after another in request order, and a join never overtakes a leave that was requested before it. The first needs a small first-in, first-out queue inside the manager. The second needs connectToRoom to know whether a leave is still unfinished.

For the queue I keep the existing launch call with the same scope, context and start mode, but use the Job it returns. An action is launched, and a completion callback on its Job launches the next one. I prefer this to a single-threaded dispatcher. One thread only orders the moments when coroutines start; if an action suspends halfway, another can slip in on the same thread. Waiting for the Job to complete covers suspension too, and I do not have to know which client calls suspend.

Separate queues per toggle look tempting, since a slow subscription would not hold up the microphone. They would be wrong here, though. MuteLocalAudioAction and SetLocalAudioEnabledAction both end in muteLocalAudio, and MuteLocalVideoAction and ToggleLocalVideoAction both end in muteLocalVideo. Requests made through different methods therefore compete for the same client state, and only one shared order makes sense of them.

For the join, I considered blocking connectToRoom until the leave finishes. That would hold the caller's thread, probably the main thread, for as long as the leave takes, and could deadlock if the leave needs that thread. Dropping the pending leave is no better, because the old meeting would never be left. Queueing the join behind the leave avoids both. When nothing is outstanding, joinRoom is still called directly, and the flag is still set only after it returns, so an ordinary join keeps its timing and its exception behaviour.

To decide between the two paths I count unfinished room changes, meaning leaves and joins that are waiting or running. The count goes up when such an action is queued and down in its completion callback. Waiting joins have to be included: a second connectToRoom arriving while an earlier waiting join is still running should line up behind it, not race it. In the leave-then-join example the count is 1 when connectToRoom checks it, so the join is queued; once both have finished it is back to 0 and the next join is direct.

The connected flag needs care on the waiting path. It has to become true when the join is queued, otherwise a disconnectFromRoom made before the join runs would see false and do nothing, and the caller would end up in a room they asked to leave. If the waiting join then throws, the flag should go back to false, which matches the direct path, where a failed join leaves the object disconnected. But a newer join may have been requested meanwhile, so I number the waiting joins and let a failing one clear the flag only when it is still the latest.

All of this state is touched from the caller's thread and from completion callbacks, so it lives under one lock, the deque itself. disconnectFromRoom clears the flag and queues the leave inside that lock; otherwise another thread could join between the two steps and find no leave outstanding. I never hold the lock across a client call, because the actions run in their coroutines and the direct joinRoom sits outside it. The flag becomes volatile as well, since a queued join can now write it from a background thread while the field is public and may be read without the lock.

A failing action must not stall the rest. The completion callback fires for normal completion, failure and cancellation alike, so the next action is started in each case, and the exception still travels through the launched coroutine as it does now. What does change is that an action which never completes holds back everything behind it, whereas today the others would run regardless. That is the price of strict order, and I think it is right here. It still has to be checked that the subscription action finishes after its one call and does not stay open.

There are consequences a caller can notice. On the waiting path connectToRoom returns before joinRoom has run, joinRoom runs on a dispatcher thread, and an exception from it no longer reaches the caller. Whether the client accepts a join from a background thread should be confirmed, though the leave already runs on one. Toggles requested after a waiting join line up behind it, which is what a caller would want. setupLocalVideo still attaches its view directly, so the attach may come before the queued camera action, just as it may today; I only reword its comment to speak of queueing.

The public surface stays put. The no-argument constructor that AgoraModule uses keeps working, jmClient remains a public final field for the action classes, and connected remains a public boolean. The subscription action still holds the caller's own map, so changes made before it runs are still what the client receives, and that window may now be longer. The comments that promise no ordering would become false, so they need rewriting along with the code.

A test should pin down the order with a client whose first call is held open: toggle the microphone with true then false, check that the second call has not arrived, release the first, and see false come last. Another should hold the leave open, call connectToRoom, check that joinRoom has not run, then release it and expect exactly one join after the leave. I would add a disconnectFromRoom during that wait, which must produce leave, join, leave. Two more cases are worth having: a join with nothing outstanding runs before connectToRoom returns, and a waiting join that throws leaves connected false unless a newer join has been requested.

@@ -1,10 +1,11 @@
 /*
  * Implements ConferenceSdkManager over a single JMClient that is looked up at construction and
  * kept for the object's lifetime. A call either goes straight to that client, passes through
- * DefaultImpls, runs later as an action object, or does nothing. The connected flag is the only
- * mutable state: connectToRoom sets it and disconnectFromRoom clears it, so at most one leave is
- * launched per join. Launched actions run after the calling method has returned, so callers get no
- * completion signal and no ordering between them.
+ * DefaultImpls, runs later as an action object, or does nothing. The mutable state is the connected
+ * flag and the queue of unfinished actions. connectToRoom sets the flag and disconnectFromRoom
+ * clears it, so at most one leave is queued per join. Queued actions run one at a time, in the
+ * order they were requested, and callers get no completion signal. A join requested while an
+ * earlier leave is unfinished waits in the same queue; any other join runs at once.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.lorlania.core.CoreApplication;
 import com.lorlania.core.main.JMClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.galsavik.meet.conference.ConferenceSdkManager;
@@ -33,14 +38,16 @@
 import org.galsavik.meet.libraries.audio.AudioSource;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Maps ConferenceSdkManager onto the JMClient from CoreApplication's main module. Many methods are
  * empty or return fixed values, some defer to DefaultImpls, and the toggles hand their work to
- * actions passed to BuildersKt.launch.
+ * actions that run one after another on a queue.
  */
 public final class ConferenceSdkManagerImpl implements ConferenceSdkManager {
     /**
@@ -50,9 +57,28 @@
     public final JMClient jmClient;
     /**
      * Set by connectToRoom, then read and cleared by disconnectFromRoom; hasConnectedToRoom does
-     * not look at it.
-     */
-    public boolean connected;
+     * not look at it. A join that had to wait and then fails clears it too, from a background
+     * thread, hence volatile.
+     */
+    public volatile boolean connected;
+    /**
+     * Actions waiting for the one before them to finish, oldest first. The deque is also the lock
+     * for the three fields below.
+     */
+    private final ArrayDeque<QueuedAction> waitingActions = new ArrayDeque<>();
+    /**
+     * True from the launch of an action until the queue has run dry.
+     */
+    private boolean actionRunning;
+    /**
+     * Number of leaves and waiting joins that have not finished. Above zero, a new join has to
+     * wait its turn.
+     */
+    private int unfinishedRoomChanges;
+    /**
+     * Number of joins that had to wait so far; tells a failing join whether a newer one exists.
+     */
+    private int waitingJoinCount;
 
     public ConferenceSdkManagerImpl() {
         // CoreApplication's main module must already be reachable when this object is created.
@@ -74,9 +100,13 @@
     public void connectToRoom(RoomConfig params) {
         // Fails fast on a null params, but no field of params is passed on to joinRoom.
         Intrinsics.checkNotNullParameter(params, "params");
+        // Joining now could let an unfinished leave end the new meeting, so such a join is queued.
+        if (queueJoinBehindRoomChanges()) {
+            return;
+        }
         this.jmClient.joinRoom();
-        // The flag is set only after joinRoom returns, so if joinRoom throws, the object stays
-        // disconnected.
+        // On this direct path the flag is set only after joinRoom returns, so if joinRoom throws,
+        // the object stays disconnected.
         this.connected = true;
     }
 
@@ -89,13 +119,14 @@
     public void disconnectFromRoom() {
 
         // The guard makes repeat calls, and calls made before any join, do nothing. The flag is
-        // cleared before the launch, so a second call while the leave is running does not launch
-        // another.
-        if ( this.connected ) {
-            this.connected = false;
-            // A new IO-dispatcher scope is created on each call and not stored; the
-            // LeaveMeetingAction keeps a reference to this manager.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveMeetingAction(this));
+        // cleared and the leave queued under one lock, so a second call does not queue another
+        // leave and a join from another thread cannot slip in between the two steps.
+        synchronized (this.waitingActions) {
+            if ( this.connected ) {
+                this.connected = false;
+                // The LeaveMeetingAction keeps a reference to this manager.
+                enqueueAction(new LeaveMeetingAction(this), true);
+            }
         }
     }
 
@@ -294,7 +325,7 @@
     public void setupLocalVideo(View view, LocalCamera camera) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(camera, "camera");
-        // Launches the camera-visibility action with false before attaching the view. The launch
+        // Queues the camera-visibility action with false before attaching the view. Queueing
         // returns at once, so the attach below may run before that action does.
         toggleCameraVisibility(false);
         this.jmClient.setupLocalAddViewVideo(view, camera.getId());
@@ -378,9 +409,9 @@
         // are what JMClient receives.
         Intrinsics.checkNotNullParameter(videoSubscribeMap, "videoSubscribeMap");
 
-        // The JMClient call runs inside the SubscribeVideoStreamAction passed to BuildersKt.launch, not
-        // in this method.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeVideoStreamAction(this,videoSubscribeMap,null));
+        // The JMClient call runs inside the SubscribeVideoStreamAction once its turn in the queue
+        // comes, not in this method.
+        enqueueAction(new SubscribeVideoStreamAction(this,videoSubscribeMap,null), false);
     }
 
     @Override
@@ -406,37 +437,130 @@
 
     @Override
     public void toggleAudioOnlyMode(boolean enable) {
-        // Like the toggles below, this wraps its flag in an action passed to BuildersKt.launch rather
-        // than calling JMClient directly.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAudioOnlyModeAction(this,enable));
+        // Like the toggles below, this wraps its flag in an action handed to the queue rather than
+        // calling JMClient directly.
+        enqueueAction(new SetAudioOnlyModeAction(this,enable), false);
     }
 
     @Override
     public void toggleCameraVisibility(boolean shouldDisableCam) {
-        // Each toggle call starts its own coroutine on the multi-threaded IO dispatcher, so two
-        // quick calls can reach JMClient in either order.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteLocalVideoAction(this,shouldDisableCam));
+        // All toggles share one queue that runs a single action at a time, so two quick calls
+        // reach JMClient in the order they were made.
+        enqueueAction(new MuteLocalVideoAction(this,shouldDisableCam), false);
     }
 
     @Override
     public void toggleMicrophone(boolean shouldMuteMic) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteLocalAudioAction(this,shouldMuteMic));
+        enqueueAction(new MuteLocalAudioAction(this,shouldMuteMic), false);
     }
 
     @Override
     public void toggleSelfPreview(boolean shouldStart) {
-        // Same launch pattern; the shouldStart flag travels inside ToggleLocalVideoAction.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleLocalVideoAction(this,shouldStart));
+        // Same queue; the shouldStart flag travels inside ToggleLocalVideoAction.
+        enqueueAction(new ToggleLocalVideoAction(this,shouldStart), false);
     }
 
     @Override
     public void toggleSpeaker(boolean enable) {
-        // Same launch pattern; the enable flag travels inside SetLocalAudioEnabledAction.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLocalAudioEnabledAction(this,enable));
+        // Same queue; the enable flag travels inside SetLocalAudioEnabledAction.
+        enqueueAction(new SetLocalAudioEnabledAction(this,enable), false);
     }
 
     @Override
     public boolean unregisterVirtualVideoSourceEventListener() {
         return DefaultImpls.unregisterVirtualVideoSourceEventListener(this);
     }
+
+    /**
+     * Queues a join if a leave or an earlier waiting join is unfinished. Returns false, and does
+     * nothing, when the caller can join directly.
+     */
+    private boolean queueJoinBehindRoomChanges() {
+        synchronized (this.waitingActions) {
+            if (this.unfinishedRoomChanges == 0) {
+                return false;
+            }
+            this.waitingJoinCount++;
+            final int joinNumber = this.waitingJoinCount;
+            // Set before the join runs, so that a disconnectFromRoom made meanwhile queues a leave
+            // behind it.
+            this.connected = true;
+            enqueueAction((scope, continuation) -> {
+                runWaitingJoin(joinNumber);
+                return Unit.INSTANCE;
+            }, true);
+            return true;
+        }
+    }
+
+    private void runWaitingJoin(int joinNumber) {
+        boolean joined = false;
+        try {
+            this.jmClient.joinRoom();
+            joined = true;
+        } finally {
+            if (!joined) {
+                synchronized (this.waitingActions) {
+                    // A newer join owns the flag by now, so only the latest one may clear it.
+                    if (this.waitingJoinCount == joinNumber) {
+                        this.connected = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an action to the queue and starts it if nothing else is running. changesRoom marks
+     * leaves and joins, which later joins have to wait for.
+     */
+    private void enqueueAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, boolean changesRoom) {
+        synchronized (this.waitingActions) {
+            this.waitingActions.add(new QueuedAction(block, changesRoom));
+            if (changesRoom) {
+                this.unfinishedRoomChanges++;
+            }
+            if (!this.actionRunning) {
+                startNextAction();
+            }
+        }
+    }
+
+    private void startNextAction() {
+        synchronized (this.waitingActions) {
+            final QueuedAction next = this.waitingActions.poll();
+            this.actionRunning = next != null;
+            if (next != null) {
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, next.block);
+                // Called on success, failure and cancellation alike, so a failing action does not
+                // hold up the ones behind it.
+                job.invokeOnCompletion(cause -> {
+                    finishAction(next);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    private void finishAction(QueuedAction action) {
+        synchronized (this.waitingActions) {
+            if (action.changesRoom) {
+                this.unfinishedRoomChanges--;
+            }
+            startNextAction();
+        }
+    }
+
+    /**
+     * One entry of the queue: the coroutine body to launch and whether it joins or leaves a room.
+     */
+    private static final class QueuedAction {
+        final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block;
+        final boolean changesRoom;
+
+        QueuedAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, boolean changesRoom) {
+            this.block = block;
+            this.changesRoom = changesRoom;
+        }
+    }
 }
